The data type map for the SQL editor only knows the older type names. Declarations that use the newer types (DATETIME2, DATETIMEOFFSET, TIME, GEOGRAPHY, GEOMETRY, HIERARCHYID and XML) are not recognised as types. The same is true of the built-in aliases ROWVERSION and SYSNAME. Current scripts use all of these all the time, so column and variable declarations get highlighted and parsed inconsistently, depending on which type was picked. These names should be recognised as data types in the same way as the existing ones, and the older names should keep working exactly as before.

The constructor passes the inherited keywordTypes map to the static registerTypes, and that method puts upper-case type names into it, each mapped to SqlTokenTypes.DATATYPE. The list covers BIGINT through VARCHAR, including DATE and DATETIME, and the header comment states the count as twenty-six. The gap is in the list itself. It holds DATE but not TIME, DATETIME but not DATETIME2 or DATETIMEOFFSET, and none of the spatial, hierarchy or XML types. It also leaves out ROWVERSION, the preferred synonym for the TIMESTAMP it already lists, and SYSNAME, which appears constantly in catalog queries and procedure parameters. None of these is unusual. They are simply missing from the map.

Here is an example. In "DECLARE @when DATETIME2(7)", looking up "DATETIME2" in the map today finds nothing. The token therefore probably falls back to whatever the lexer does with unknown words, most likely an identifier. By contrast, "DATETIME" in the same position gets DATATYPE. After the change, "DATETIME2" also maps to SqlTokenTypes.DATATYPE. Likewise, "ROWVERSION" in a column definition gets nothing today, while "TIMESTAMP" in the same place gets DATATYPE. After the change both give DATATYPE.

The fix belongs in registerTypes, not in some separate mechanism. The method is already the one place that lists this dialect's types, and the constructor already calls it. Anything registered there reaches every instance, including the one the SQL file type builds with the no-argument constructor. I also considered a second method or a constructor flag that would make the newer types opt-in. That would leave the default instance, the only one the program creates, exactly as incomplete as now, and it would add a switch nobody asked for. I keep the new names in the existing alphabetical order so the list stays easy to scan. I add short comments only where a name is not self-explanatory: the two higher-precision date/time types, the spatial and hierarchy group, ROWVERSION as a TIMESTAMP synonym, and SYSNAME as an alias. TIME and XML need no comment.

I leave out some words on purpose. TABLE and CURSOR are also types in this dialect, but they head statements such as CREATE TABLE and DECLARE ... CURSOR. Since the constructor comment says registration overwrites whatever the base map put under the same name, marking them as DATATYPE would probably damage parsing of those statements. XML is a similar, milder case because it appears in the FOR XML clause. Whether BaseKeywordMap holds XML or TIME as an ordinary keyword still has to be checked. If it does, those words become DATATYPE, which is the same trade-off already made for DATE and TEXT.

Case sensitivity stays as it is. The comment in registerTypes explains that keys are matched exactly, and every new key follows the existing upper-case convention. So "DATETIME2" matches and "datetime2" matches no more than "bigint" does today. Changing that would be a separate concern, and the comment would remain true.

The only other line that has to change is the header comment, which states the number of registered names. With nine additions the count goes from twenty-six to thirty-five. The comment also gains a short description of what the set now covers, so that it does not become wrong. The registerTypes signature and the constructor stay the same, so the caller that builds the map with new SqlServerTypeMap() compiles unchanged. It gets the same twenty-six entries as before, plus nine more.

A test should build a SqlServerTypeMap and check that each of DATETIME2, DATETIMEOFFSET, GEOGRAPHY, GEOMETRY, HIERARCHYID, ROWVERSION, SYSNAME, TIME and XML maps to SqlTokenTypes.DATATYPE. It should also spot-check that existing entries such as TIMESTAMP, DATETIME and VARCHAR still do, and that a lower-case spelling such as "datetime2" still finds no DATATYPE entry. That pins down the exact-match behaviour the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Marks the SQL Server data type names as DATATYPE tokens in the keyword map inherited from
  * BaseKeywordMap, for use by the SQL editor's parser. The constructor hands that inherited map to
- * a static method, which adds twenty-six upper-case names, all with the same token type. No other
+ * a static method, which adds thirty-five upper-case names, all with the same token type: the
+ * classic types, the newer date/time, spatial, hierarchy and XML types, and the ROWVERSION and
+ * SYSNAME aliases. No other
  * state is kept, so building an instance is all that is needed to register the types.
  */
 package fuck;
@@ -38,8 +40,15 @@
         keywordTypes.put("CHAR", SqlTokenTypes.DATATYPE);
         keywordTypes.put("DATE", SqlTokenTypes.DATATYPE);
         keywordTypes.put("DATETIME", SqlTokenTypes.DATATYPE);
+        // Higher-precision date and time types, alongside DATE and TIME
+        keywordTypes.put("DATETIME2", SqlTokenTypes.DATATYPE);
+        keywordTypes.put("DATETIMEOFFSET", SqlTokenTypes.DATATYPE);
         keywordTypes.put("DECIMAL", SqlTokenTypes.DATATYPE);
         keywordTypes.put("FLOAT", SqlTokenTypes.DATATYPE);
+        // Spatial and hierarchy types
+        keywordTypes.put("GEOGRAPHY", SqlTokenTypes.DATATYPE);
+        keywordTypes.put("GEOMETRY", SqlTokenTypes.DATATYPE);
+        keywordTypes.put("HIERARCHYID", SqlTokenTypes.DATATYPE);
         keywordTypes.put("IMAGE", SqlTokenTypes.DATATYPE);
         keywordTypes.put("INT", SqlTokenTypes.DATATYPE);
         keywordTypes.put("MONEY", SqlTokenTypes.DATATYPE);
@@ -48,15 +57,21 @@
         keywordTypes.put("NUMERIC", SqlTokenTypes.DATATYPE);
         keywordTypes.put("NVARCHAR", SqlTokenTypes.DATATYPE);
         keywordTypes.put("REAL", SqlTokenTypes.DATATYPE);
+        // Synonym for TIMESTAMP, the name preferred in new code
+        keywordTypes.put("ROWVERSION", SqlTokenTypes.DATATYPE);
         keywordTypes.put("SMALLDATETIME", SqlTokenTypes.DATATYPE);
         keywordTypes.put("SMALLINT", SqlTokenTypes.DATATYPE);
         keywordTypes.put("SMALLMONEY", SqlTokenTypes.DATATYPE);
         keywordTypes.put("SQL_VARIANT", SqlTokenTypes.DATATYPE);
+        // Built-in alias of NVARCHAR(128), used for object names
+        keywordTypes.put("SYSNAME", SqlTokenTypes.DATATYPE);
         keywordTypes.put("TEXT", SqlTokenTypes.DATATYPE);
+        keywordTypes.put("TIME", SqlTokenTypes.DATATYPE);
         keywordTypes.put("TIMESTAMP", SqlTokenTypes.DATATYPE);
         keywordTypes.put("TINYINT", SqlTokenTypes.DATATYPE);
         keywordTypes.put("UNIQUEIDENTIFIER", SqlTokenTypes.DATATYPE);
         keywordTypes.put("VARBINARY", SqlTokenTypes.DATATYPE);
         keywordTypes.put("VARCHAR", SqlTokenTypes.DATATYPE);
+        keywordTypes.put("XML", SqlTokenTypes.DATATYPE);
     }
 }
